Ids 0, 1, 2, 3 and 11 all produce the same 500 Hz, 400 ms beep. The game plays these ids for different vehicle events, so a player cannot tell by ear which event happened. Each of these tone ids should have its own pitch and length. The sample-based ids and the handling of unlisted ids must stay exactly as they are.

Today playSound has five separate cases, 0, 1, 2, 3 and 11. Every one of them builds `new Sound(500, 400L)`. The case labels suggest five different effects, but the output is a single sound. The vehicle code plays 0, 1, 2 and 11 at different points, probably for distinct events. Right now that audio feedback carries no information. This is a user-interface weakness in the effects themselves: the cases exist, but nothing sets them apart.

I want the tone parameters to sit next to the sample tables, so all the sound data of the class is in one place. I'll add two small arrays. One holds frequencies in Hz and the other holds durations in milliseconds, in the order ids 0 to 3 and then id 11. That lets cases 0 to 3 share one branch that indexes the tables by the id. The byte id widens to int when used as an index, so no cast is needed. Id 11 takes the last entry. I considered writing five different literals straight into the cases. That would work, but it keeps the repetitive layout and scatters the numbers among the constructor calls. The tables make the difference between the tones readable at a glance.

I'll choose the pitches as rising steps for 0 to 3: 440, 523, 659 and 784 Hz. Id 0 keeps 400 ms and 1 to 3 get 300 ms. Id 11 gets a lower 330 Hz with 500 ms, so it stands apart from the group. For example, id 2 gives 500 Hz for 400 ms under the current lines and will give 659 Hz for 300 ms. Id 11 goes from 500 Hz for 400 ms to 330 Hz for 500 ms.

Nothing else in the switch moves. Ids 4 to 10, 12, 14 and 15 still build from their sample tables. The default branch still leaves the field untouched, so id 13 still replays the previous sound. No out-of-range index is possible, because only ids 0 to 3 reach the indexed branch and id 11 uses a fixed index. The release-then-play logic after the switch is unaffected, since each tone id still creates a fresh Sound. The playSound doc comment describes these ids as building a 500 Hz, 400 ms tone, so it has to be corrected to say where the values come from.

A test should confirm that the five tone ids yield five different frequency and duration pairs. It should also confirm that the sample-based ids still pass the same byte arrays with type 1, and that an unlisted id leaves the previously created sound in place and plays it again.

@@ -95,13 +95,27 @@
         -63, 0, 0
     };
 
+    /**
+     * Frequencies in Hz of the plain tones. Entries 0 to 3 are used for ids 0 to 3 and the last
+     * entry for id 11. Each pitch differs so the events behind these ids can be told apart by ear.
+     */
+    private static final int[] toneFrequency = new int[] {
+        440, 523, 659, 784, 330
+    };
+    /**
+     * Durations in milliseconds of the plain tones, matching toneFrequency entry by entry.
+     */
+    private static final long[] toneDuration = new long[] {
+        400L, 300L, 300L, 300L, 500L
+    };
+
     public Effects() {
     }
     
     /**
-     * Ids 0 to 3 and 11 each build a new 500 Hz, 400 ms tone rather than reusing one object. An id
-     * with no case, such as 13, leaves the field unchanged, so with no earlier sound and an
-     * unlisted id nothing is played.
+     * Ids 0 to 3 and 11 each build a new tone of their own pitch and length, taken from
+     * toneFrequency and toneDuration, rather than reusing one object. An id with no case, such as
+     * 13, leaves the field unchanged, so with no earlier sound and an unlisted id nothing is played.
      */
     public static void playSound(byte id) {
         if(!Rotk.soundEnabled) {
@@ -112,16 +126,10 @@
         Sound previous = sound;
         switch(id) {
         case 0:
-            sound = new Sound(500, 400L);
-            break;
         case 1:
-            sound = new Sound(500, 400L);
-            break;
         case 2:
-            sound = new Sound(500, 400L);
-            break;
         case 3:
-            sound = new Sound(500, 400L);
+            sound = new Sound(toneFrequency[id], toneDuration[id]);
             break;
         case 4:
             sound = new Sound(sampleThree, 1);
@@ -142,7 +150,7 @@
             sound = new Sound(sampleTwo, 1);
             break;
         case 11:
-            sound = new Sound(500, 400L);
+            sound = new Sound(toneFrequency[4], toneDuration[4]);
             break;
         // The default sits among the cases, which changes nothing: ids 12, 14, 9 and 15 still
         // reach their own cases.
